Deleting an activity from the history list has no reachable path today. The adapter already carries the delete-with-confirmation logic, but it sits inside a toolbar menu listener, and the rows never offer a way to reach it. A user who sees a wrong or duplicated entry cannot remove it by acting on that row.

Long-pressing a history row should ask for confirmation and then delete the activity shown in that row, refreshing the main screen and the history list as the menu path does. The host screen should be able to turn this off, and it should stay on by default.

The adapter binds one FitAct per row. It picks the icon and tint from the activity type, formats the time, and shows one value chosen by currentProperty. The only code here that removes data is the nested MenuItemClickListener. When its fitAct is set, a click opens a MaterialDialogs confirmation. On Ok it deletes the act through FTA.database.getFitActTable(), then calls notifyChange on both MainActivity.uri and HistoryActivity.uri so the loaders reload. When fitAct is null the click is only logged. Either way the method returns true.

Nothing in the row ties into that listener. ViewHolder finds the image and two text views and stops there. It keeps no record of which FitAct a row shows, so even a per-row trigger would not know what to delete. The activity builds the adapter with a null cursor and only ever writes currentProperty, so it probably does not wire the menu listener to anything either. The delete feature exists, but a user cannot act on a particular history entry.

A long press on the row is the natural trigger. It needs no layout change and no new view IDs, which I would otherwise have to guess. It also suits a destructive action that already asks for confirmation. I thought about reusing the toolbar listener by building a Toolbar per row, but the row layout has no toolbar that I know of, and adding one to every row would be heavy. I also thought about a swipe-to-dismiss helper, but that adds a new interaction model and an undo question. The confirmation dialog already answers the "are you sure" part.

To know what to delete, the holder has to remember its act. onBindViewHolder already builds a FitAct from the cursor after moveToPosition, so I can store that same object on the holder. RecyclerView reuses holders, so the field has to be overwritten on every bind, not set once in the constructor. Because the bind always runs before a rebound row is shown, a long press always sees the act the row is currently displaying.

The dialog and delete code should not be copied. I plan to move the body of the menu listener's positive branch into one private method on the adapter that takes the FitAct to delete. The menu listener keeps its null check and its log line and calls the method when fitAct is set. The long-press listener calls the same method. The two triggers then cannot drift apart in dialog text, in which URIs they notify, or in what they log.

Moving the code changes one detail. Today the anonymous dialog callback reads the listener's fitAct field when Ok is pressed. If something reassigned the field while the dialog was open, Ok would delete the new act instead of the one the user was asked about. With a final parameter, the act is captured when the prompt opens, so the act the user confirms is the act that gets deleted. I count that as a small correction that comes with the refactor. It changes nothing when the field is left alone, and that is the normal case.

ViewHolder is a non-static inner class, so its listener can read the adapter's fields and call the adapter's private method directly. The long-click listener goes in the holder constructor. Holders are created far less often than they are bound, so the listener is allocated once per inflated row. The listener reads the holder's fitAct when the press happens, not when the listener is created, so recycling is safe.

For the option I considered a public field like currentProperty. Instead I chose a private boolean with a setter and getter, since nothing needs to write it on every bind. It defaults to true because the whole point is to make deletion reachable. A host that wants a read-only list, such as a future share or preview mode, can switch it off. The flag is read at press time, so switching it needs no notifyDataSetChanged and no rebind.

When the option is off, or the holder has not been bound and its fitAct is still null, the listener returns false. The event then stays unconsumed, and the platform's default long-press handling, such as a context menu if one is ever registered, still works. When it does open the dialog it returns true. This follows the menu listener's habit of reporting the click as handled once it has acted.

For example, take a row showing a running act at 07:30 with 5.2 km displayed, and a long press on it. Today nothing happens: no listener is set and the row is not long-clickable. With the new lines the confirmation dialog opens with "Delete", "Are you sure you want to delete?", "Cancel" and "Ok". Ok deletes that act, notifies both URIs and logs the act with the delete count. Cancel leaves everything as it is. If the host has called the setter with false, the same press returns false and nothing opens, which matches today's behaviour.

Second example: the user scrolls so the holder that showed a cycling act at position 3 is reused for a walking act at position 12. The bind at position 12 overwrites holder.fitAct with the walking act, so a long press on that row deletes the walking act, never the cycling one. This is the case a test should pin down. Bind a holder at one position, rebind it at another, trigger the long click, and check that the act handed to the delete is the second one. A second test should check that the listener returns false and opens no dialog when the option is off.

Refreshing after a delete still depends on the loaders watching MainActivity.uri and HistoryActivity.uri. That path is the same as the menu's, so I expect the deleted row to disappear once the history loader swaps in its new cursor. I still have to check that the history loader really observes that URI. The delete goes through the database table directly rather than through a ContentProvider, so the manual notifyChange calls are what make the refresh happen.

The header comment describes only the menu listener as the way to delete. It has to say that a long press does the same thing and that the host can turn it off. The ViewHolder comment says the holder only looks up views, and that stops being true once it also tracks its act and installs a listener. The bind step gets a short comment explaining why the act is stored on every bind.

Nothing that callers rely on changes. The constructor signature, currentProperty and its five constants, the rebinding behaviour, and the menu listener's return value and null-case log all stay as they are. The only visible difference is that rows now respond to a long press, plus the two new accessor methods.

@@ -2,8 +2,9 @@
  * Binds each fit-act cursor row to a history row that shows an activity-type icon tinted with its
  * colour, a formatted time, and one value chosen by currentProperty. The activity sets
  * currentProperty from the summary pager and calls notifyDataSetChanged, so every row is rebound
- * with the new value. A nested menu listener asks for confirmation, deletes its fitAct, and
- * notifies both the main and history URIs so that loaders watching them reload.
+ * with the new value. Both the nested menu listener and a long press on a row (unless turned off
+ * with setDeleteOnLongPress) ask for confirmation, delete the FitAct, and notify both the main and
+ * history URIs so that loaders watching them reload.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.history;
 
@@ -49,9 +50,27 @@
      */
     public int currentProperty = DURATION;
 
+    /**
+     * When true, a long press on a row asks whether to delete the activity shown in it. On by
+     * default; the host can turn it off, for example to show the list read-only.
+     */
+    private boolean deleteOnLongPress = true;
+
     public HistoryCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
+    }
+
+    /**
+     * Turns deleting by long press on rows on or off. Takes effect on the next long press; rows do
+     * not need to be rebound.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
+    }
+
+    public boolean isDeleteOnLongPress() {
+        return deleteOnLongPress;
     }
 
     @Override
@@ -72,6 +91,9 @@
         if (!cursor.moveToPosition(position)) throw new IllegalStateException("couldn't move cursor to position " + position);
 
         FitAct current = FitAct.fromCursor(cursor);
+        // Remember which activity this row shows, so a long press deletes the right one even after
+        // the holder has been recycled for another position.
+        holder.fitAct = current;
         // The type picks both the icon and the tint colour resource.
         ActivityTypeArrayAdapter.SpinnerModel item = ActivityTypeArrayAdapter.getItemOfType(current.getType());
 
@@ -100,9 +122,11 @@
     }
 
     /**
-     * Looks up the row's image and its two text views once for each inflated row.
+     * Looks up the row's image and its two text views once for each inflated row, and keeps the
+     * FitAct last bound to it so a long press on the row can offer to delete that activity.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        FitAct fitAct;
         ImageView imgActivity;
         TextView tvLabelTime, tvLabelProperty;
         TextView tvTime;
@@ -114,6 +138,19 @@
             imgActivity = (ImageView) itemView.findViewById(R.id.img_activity);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvProperty = (TextView) itemView.findViewById(R.id.tv_property);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Leave the event unconsumed when the option is off or the row has not been
+                    // bound yet, so the default long-press handling still applies.
+                    if (!deleteOnLongPress || fitAct == null) {
+                        return false;
+                    }
+                    confirmDelete(fitAct);
+                    return true;
+                }
+            });
         }
     }
 
@@ -127,20 +164,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             if (fitAct != null) {
-                MaterialDialogs.confirm(context, "Delete", "Are you sure you want to delete?",
-                        "Cancel", "Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The delete runs inside the dialog callback. Both URIs are
-                                // notified afterwards so the main screen and this history list
-                                // reload without the deleted row.
-                                long deletedRows = FTA.database.getFitActTable().delete(fitAct);
-                                context.getContentResolver().notifyChange(MainActivity.uri, null);
-                                context.getContentResolver().notifyChange(HistoryActivity.uri, null);
-                                LogUtils.LOGD(TAG, "delete item " + fitAct.toString() + ", deleted row id " + deletedRows);
-                            }
-                        });
+                confirmDelete(fitAct);
             } else {
                 LogUtils.LOGD(TAG, "delete item ");
             }
@@ -148,4 +172,26 @@
             return true;
         }
     }
+
+    /**
+     * Asks for confirmation and, on Ok, deletes the given activity. Shared by the menu listener and
+     * the long press on a row, so both show the same dialog and refresh the same URIs. The activity
+     * is captured when the dialog opens, so Ok deletes the one the user was asked about.
+     */
+    private void confirmDelete(final FitAct fitAct) {
+        MaterialDialogs.confirm(context, "Delete", "Are you sure you want to delete?",
+                "Cancel", "Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The delete runs inside the dialog callback. Both URIs are
+                        // notified afterwards so the main screen and this history list
+                        // reload without the deleted row.
+                        long deletedRows = FTA.database.getFitActTable().delete(fitAct);
+                        context.getContentResolver().notifyChange(MainActivity.uri, null);
+                        context.getContentResolver().notifyChange(HistoryActivity.uri, null);
+                        LogUtils.LOGD(TAG, "delete item " + fitAct.toString() + ", deleted row id " + deletedRows);
+                    }
+                });
+    }
 }
